The Sweeping Admin menu gives no hint of which user is currently selected. The "Select User" entry always reads the same, although some of the maintenance choices act on that user without asking again, so an administrator can easily work on the wrong one. There is also no direct way to drop the selection: it is only cleared on the way into choosing another user. The menu should show the selected user's ID on the "Select User" entry each time it opens, and offer a choice directly below it that clears the selection and its profile, available only while a user is set.

The menu is built once, when the entry point is constructed, and after that it never changes. The first item gets the fixed text "Select User" and keeps it whatever the session holds. The session state itself is static, so the selected user outlives any one opening of the menu, and nothing in the menu tells the administrator what that state is.

That matters because of how the selected user is consumed. The class comment says that two of the maintenance handlers ask for a user first when none is set. The other side of that rule is that once one is set they go ahead with it silently. Someone who picked a user an hour ago and comes back to the menu has to remember that choice, or open a panel to find out.

The second gap is in the select handler. It sets the user ID and the three profile fields to null and then immediately calls UserProfileSelectionManager.selectUser(). Clearing is therefore only a step on the way to a new choice. An administrator who just wants to be finished with a user has to start a selection and back out of it, which probably works but is a side effect and not something the menu offers.

Both gaps come from the same place: the menu treats the current user as something to be set and never as something to be displayed or released. I want to treat them together, because the label and the clear choice depend on the same question, whether the session holds a user ID at this moment.

For the label, the main decision is when to compute it. Updating it at the end of the select handler looks simplest, but the maintenance handlers can also lead to a selection, and other parts of the program probably write to the same static session. Any scheme that relies on each writer to refresh the menu would go stale as soon as one forgets. Reading the session when the menu is about to appear avoids that, and Swing provides the moment for it through PopupMenuListener. So popupMenuWillBecomeVisible calls one method, updateUserItems, and the other two callbacks stay empty.

I considered a separate disabled item that only displays the user. It would add a row that does nothing, and it would need its own wording for the empty case. Putting the ID in brackets after "Select User" places the information on the item that changes it, and with no user the text is exactly what it is now. The base text moves to a constant, because the initial build and the refresh both need it and must not drift apart.

Some concrete values make the label clear. With a session ID of "AB1234", today's menu opens with "Select User"; with the new lines it opens with "Select User (AB1234)" and the clear choice enabled. With a null ID both versions show "Select User", and in the new one "Clear User" is greyed out. After Clear User is chosen from the first state, the next opening looks like the second.

IDs may arrive padded with spaces, so I trim the value for display only: "AB1234  " also shows as "Select User (AB1234)". An ID of nothing but spaces needs a decision. Empty brackets would look broken, so the label falls back to the plain text, but the ID is still not null, so Clear User stays enabled. That keeps the enabled state tied to the null test, the same meaning of "set" as in the comment on the profile handler, which asks only when the ID is null. It also gives the administrator a way out of a blank ID.

For clearing, the four setters move into clearSelection, called by both the select handler and the new one. Copying them would work today, but if the session ever gains another field that belongs to the user, one copy would sooner or later miss it and leave a stale value behind. The select handler still clears in the same order and still does so before asking, so choosing a user behaves as it does now. The new handler uses SBWaitCursor with try and finally, in the same form as the select handler, so the cursor is restored if a setter throws.

I do not add a confirmation to Clear User. Select User already discards the same four values without asking, so a prompt on the smaller action would be inconsistent. Panels that are already open are not touched either; clearing leaves them in the same position as starting a new selection does now. Whether an open panel rereads the session is a separate question that still has to be checked, but this choice puts it in no state that Select User cannot already produce.

On access, the new item is a plain SBMenuItem, like Select User, and carries no token of its own. It can do nothing that Select User does not already do as its first step, and it sits in the same menu, which has its own token. Inventing a new token string would need a matching entry wherever tokens are administered, and without that the item might never be usable.

The program constructs this entry point with no arguments and puts it in an array of entry points, and that continues to work. I deliberately do not call updateUserItems during construction, so building the menu still does not read the session. The item is therefore enabled until the first opening, which is harmless, since clearing an empty session only sets nulls again. One assumption deserves a check: the listener fires only if the main frame shows this popup itself and does not lift its items into some other menu. If it did lift them, the label would stay plain and Clear User would stay enabled, so the menu would still be usable.

The class comment has to change too, because it counts four items and mentions clearing only in connection with choosing a user. With the new item there are five, and the three that carry a token are still three. The new item goes directly after Select User, since the two belong together; the existing items keep their order relative to each other, although those below it each move down one place.

A test should drive the menu through its popup listeners without a real selection dialog. It should set the ID to null, to "AB1234", to "AB1234  " and to a blank string, fire popupMenuWillBecomeVisible each time, and check the label text and the enabled state of Clear User. It should then set a user, trigger Clear User and check that the user ID is null, that the profile fields are empty if the session offers a way to read them, and that no selection was requested. A last case should change the ID between two openings without going through the menu, because that is the situation which refreshing on open is there to handle.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin pop-up menu that the main frame shows for this entry point, and turns each menu
  * choice into changes to the static SweepingSession state and new panels. The constructor wires
- * four items into one menu, each with a listener that calls a handler method here; the menu and
- * three of the items carry an AccessToken. Choosing a user clears the profile fields, and two of
- * the maintenance handlers ask for a user first when none is set. setMainFrame has to be called
- * before the handlers that open panels, because they call addSBPanel on that frame.
+ * five items into one menu, each with a listener that calls a handler method here; the menu and
+ * three of the items carry an AccessToken. Choosing or clearing a user clears the profile fields,
+ * and two of the maintenance handlers ask for a user first when none is set. Each time the menu
+ * opens, the user items are brought in line with the session's user ID. setMainFrame has to be
+ * called before the handlers that open panels, because they call addSBPanel on that frame.
  */
 package za.co.quabero.sweeping.sweeping_framework;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import za.co.melnovan.main.EntryPoint;
 import za.co.melnovan.main.MainFrame;
@@ -35,8 +38,14 @@
     */
    MainFrame parent;
 
+   /**
+    * Text of the select item when no user is set; the current user ID is appended to it otherwise.
+    */
+   private static final String SELECT_USER_TEXT = "Select User";
+
    SBSecurePopupMenu startMenu = new SBSecurePopupMenu();
    SBMenuItem mitSelectUser = new SBMenuItem();
+   SBMenuItem mitClearUser = new SBMenuItem();
    SBSecureMenuItem mitMaintainUserAccess = new SBSecureMenuItem();
    SBSecureMenuItem mitMaintainOperAccess = new SBSecureMenuItem();
    SBSecureMenuItem mitMaintainSweepingProfile = new SBSecureMenuItem();
@@ -67,8 +76,22 @@
    {
       // The menu uses the same token string that getAccessToken returns for this entry point.
       startMenu.setAccessToken(new AccessToken("SWEESWAD        "));
+      // The session can change outside this menu, so the user items are refreshed on every opening.
+      startMenu.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+         {
+            updateUserItems();
+         }
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+         {
+         }
+         public void popupMenuCanceled(PopupMenuEvent e)
+         {
+         }
+      });
       mitSelectUser.setName("mitSelectUser");
-      mitSelectUser.setText("Select User");
+      mitSelectUser.setText(SELECT_USER_TEXT);
       mitSelectUser.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -77,6 +100,16 @@
          }
       });
       startMenu.add(mitSelectUser);
+      mitClearUser.setName("mitClearUser");
+      mitClearUser.setText("Clear User");
+      mitClearUser.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            mitClearUser_actionPerformed(e);
+         }
+      });
+      startMenu.add(mitClearUser);
       mitMaintainUserAccess.setName("mitMaintainUserAccess");
       mitMaintainUserAccess.setText("Maintain User Access");
       mitMaintainUserAccess.setAccessToken(new AccessToken("SWEESWADSWUA    "));
@@ -140,14 +173,47 @@
       // The wait cursor is reset in the finally block, so it is restored even when a call throws.
       SBWaitCursor wc = new SBWaitCursor(parent);
       try {
-	      SweepingSession.setUserID(null);
-	      SweepingSession.setSweepingProfileCode(null);
-	      SweepingSession.setSweepingProfileStatus(null);
-	      SweepingSession.setSweepingProfileName(null);
+	      clearSelection();
 	      UserProfileSelectionManager.selectUser();
       } finally {
     	  wc.reset();
       }
+   }
+   /**
+    * Drops the current user and profile without asking for a new user.
+    */
+   void mitClearUser_actionPerformed(ActionEvent e)
+   {
+      SBWaitCursor wc = new SBWaitCursor(parent);
+      try {
+	      clearSelection();
+      } finally {
+    	  wc.reset();
+      }
+   }
+   /**
+    * The profile fields belong to the user, so they are always cleared together with the user ID.
+    */
+   private void clearSelection()
+   {
+      SweepingSession.setUserID(null);
+      SweepingSession.setSweepingProfileCode(null);
+      SweepingSession.setSweepingProfileStatus(null);
+      SweepingSession.setSweepingProfileName(null);
+   }
+   /**
+    * Shows the session's user ID on the select item and enables the clear item only when an ID is
+    * set. A blank ID counts as set, so it can be cleared, but it adds nothing to the text.
+    */
+   private void updateUserItems()
+   {
+      String userID = SweepingSession.getUserID();
+      String shownID = userID==null ? "" : userID.trim();
+      if(shownID.length()==0)
+         mitSelectUser.setText(SELECT_USER_TEXT);
+      else
+         mitSelectUser.setText(SELECT_USER_TEXT + " (" + shownID + ")");
+      mitClearUser.setEnabled(userID!=null);
    }
    /**
     * Asks for a user only when the session's user ID is null, and opens the panel only if an ID is
